The Malectric guide screen spells out the same thing over and over. Each of its seven text lines repeats the full translation key prefix and the same draw call. Both icons repeat the texture folder, the panel offset and the 16x16 sizes. The two buttons each carry a copy of the click handler that sends the message and runs the local action, plus the guistate and widget registration. Adding or moving an element means copying a long line and hoping nothing drifts. The screen should read as a short list of what goes where, while drawing, translating and behaving exactly as today.

Today the screen draws everything through long, almost identical calls. In m_7286_ the two icons each build a ResourceLocation under "sme:textures/screens/", add the panel corner f_97735_/f_97736_ to a fixed offset, and pass the same 0, 0, 16, 16, 16, 16 tail to m_280163_. Only the file name and the x offset differ, 215 for the ingot and 170 for the ore. The y offset is 38 for both. In m_280003_ seven m_280614_ calls each pass f_96547_, a Component.m_237115_ key that starts with "gui.sme.malectric_guide.", a position, a colour and false. In m_7856_ the two buttons repeat an identical lambda that sends a MalectricGuideButtonMessage and then calls handleButtonAction with the same id and x, y, z. Each also repeats the bounds call with +176 and height 20, the guistate.put under "button:" plus the field name, and m_142416_.

None of this is wrong, but the variations that matter are buried. To see that the two buttons differ only in name, id, x offset and width, I have to compare two eight-line blocks character by character. The lambdas also carry an `if (true)` wrapper that does nothing. That kind of copying is where a changed id in the message and a forgotten id in the local call could drift apart.

I want three small private helpers, each matching one pattern, plus one shared constant for the translation key prefix. drawIcon takes the texture name without folder or extension and the panel-relative offsets, and performs the same m_280163_ call. drawLabel takes the key suffix, position and colour, and performs the same m_280614_ call with the prefix and the shadow flag false. addGuideButton takes the button name, id, x offset and width. It builds the button, with its label key and guistate key both derived from the name, registers it and returns it.

Deriving both keys from one name works because the present code already uses one name for both. The label is "gui.sme.malectric_guide.button_next_page" and the guistate key is "button:button_next_page". For back they are "gui.sme.malectric_guide.button_back" and "button:button_back". Passing "button_next_page" to the helper reproduces exactly those strings. Nothing reading guistate through MalectricGuideMenu sees a different key. The fields button_next_page and button_back stay and are assigned the returned buttons, so anything touching them still works.

I considered a small table of label records looped over in m_280003_. I decided against it. The labels have different colours, and drawing order is visible because the title word at 152,21 and the heading at 210,21 share a row. A flat sequence of drawLabel calls keeps the order obvious and keeps the file in the same plain style. For the same reason I keep the +176 row and height 20 inside addGuideButton rather than as parameters, since both buttons share them. If a button on another row appears later, that is the moment to widen the signature.

Inside the button helper, the lambda captures buttonId. It is a method parameter and effectively final, so the capture compiles. x, y, z and entity are the same final fields the old lambdas used. I drop the `if (true)` guard because it never changes the outcome. The message is still sent before the local handler runs, in the same order as today.

Take the next-page button as an example. Today it sends MalectricGuideButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and sits at f_97735_ + 322, f_97736_ + 176 with size 72 by 20. After the change, addGuideButton("button_next_page", 0, 322, 72) produces the same id for both calls, the same bounds and the same keys. For the back button, ("button_back", 1, 5, 46) gives x f_97735_ + 5, width 46 and id 1, as now.

For the icons, drawIcon(guiGraphics, "malectric_ore", 170, 38) rebuilds "sme:textures/screens/malectric_ore.png" and places it at f_97735_ + 170, f_97736_ + 38 with the same size arguments. The blend setup and disableBlend around the calls do not move, so the tint and blending behaviour is unchanged. For labels, drawLabel(guiGraphics, "label_malectric", 152, 21, -10027009) gives the same key, position and colour as the current last line. The other six keep -1, still drawn in their current order.

The existing comments stay accurate. The icon comment still describes both 16x16 icons on row 38, and the label comments still describe fixed positions, no shadow and the odd colour of the title word. The "Id 0" and "Id 1" comments still describe what each addGuideButton call passes. I also document each helper and the prefix constant briefly so a reader knows where the fixed parts now live.

A test or manual check should confirm three things. After init, guistate holds "button:button_next_page" and "button:button_back" mapped to the very buttons stored in the fields. Clicking each still sends ids 0 and 1 with the menu's coordinates and runs the local handler with the same values. The rendered labels still resolve every translation key, with no missing-key text, which would show if the prefix were mistyped.

@@ -31,6 +31,11 @@
 	 * the menu class until the next init overwrites them.
 	 */
 	private final static HashMap<String, Object> guistate = MalectricGuideMenu.guistate;
+	/**
+	 * Start of every translation key on this screen; buttons also use the rest of the key as
+	 * their guistate name.
+	 */
+	private final static String KEY_PREFIX = "gui.sme.malectric_guide.";
 	private final Level world;
 	/**
 	 * Menu block position, forwarded unchanged with each button click.
@@ -76,9 +81,16 @@
 		RenderSystem.defaultBlendFunc();
 		// Both icons are full 16x16 textures drawn at 16x16 on the same row (+38), ore at +170 and
 		// ingot 45 pixels to its right at +215.
-		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/malectric_ingot.png"), this.f_97735_ + 215, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/malectric_ore.png"), this.f_97735_ + 170, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "malectric_ingot", 215, 38);
+		drawIcon(guiGraphics, "malectric_ore", 170, 38);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a full 16x16 texture from sme:textures/screens at 16x16, offset from the panel corner.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String name, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/" + name + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -100,15 +112,22 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Lines are placed at fixed panel-relative positions with no shadow; every line except the
 		// last uses -1 (0xFFFFFFFF, opaque white).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.malectric_guide.label_guide"), 210, 21, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.malectric_guide.label_the_allore_is_a_ore_that_can_be"), 17, 63, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.malectric_guide.label_and_needs_a_pickaxe_level_of_3_t"), 87, 78, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.malectric_guide.label_it_can_be_found_mostly_under_0"), 117, 93, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.malectric_guide.label_the_ore_can_be_used_to_trade_whi"), 35, 141, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.malectric_guide.label_dimension_explorer_profession"), 147, 158, -1, false);
+		drawLabel(guiGraphics, "label_guide", 210, 21, -1);
+		drawLabel(guiGraphics, "label_the_allore_is_a_ore_that_can_be", 17, 63, -1);
+		drawLabel(guiGraphics, "label_and_needs_a_pickaxe_level_of_3_t", 87, 78, -1);
+		drawLabel(guiGraphics, "label_it_can_be_found_mostly_under_0", 117, 93, -1);
+		drawLabel(guiGraphics, "label_the_ore_can_be_used_to_trade_whi", 35, 141, -1);
+		drawLabel(guiGraphics, "label_dimension_explorer_profession", 147, 158, -1);
 		// The title word gets its own colour constant and sits at 152,21, left of the heading
 		// drawn at 210,21 on the same row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.malectric_guide.label_malectric"), 152, 21, -10027009, false);
+		drawLabel(guiGraphics, "label_malectric", 152, 21, -10027009);
+	}
+
+	/**
+	 * Draws the translated line KEY_PREFIX + key at a panel-relative position, without shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + key), labelX, labelY, color, false);
 	}
 
 	@Override
@@ -122,22 +141,23 @@
 		// already set.
 		super.m_7856_();
 		// Id 0; the message and the local handler call get the same id and coordinates.
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.sme.malectric_guide.button_next_page"), e -> {
-			if (true) {
-				SmeMod.PACKET_HANDLER.sendToServer(new MalectricGuideButtonMessage(0, x, y, z));
-				MalectricGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 322, this.f_97736_ + 176, 72, 20).m_253136_();
-		guistate.put("button:button_next_page", button_next_page);
-		this.m_142416_(button_next_page);
+		button_next_page = addGuideButton("button_next_page", 0, 322, 72);
 		// Id 1, placed at the lower left, mirroring next-page at the lower right.
-		button_back = Button.m_253074_(Component.m_237115_("gui.sme.malectric_guide.button_back"), e -> {
-			if (true) {
-				SmeMod.PACKET_HANDLER.sendToServer(new MalectricGuideButtonMessage(1, x, y, z));
-				MalectricGuideButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 176, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		button_back = addGuideButton("button_back", 1, 5, 46);
+	}
+
+	/**
+	 * Builds a 20 high button on the +176 row labelled KEY_PREFIX + name, stores it in guistate
+	 * under "button:" + name and adds it. A click sends the id and block position to the server,
+	 * then runs handleButtonAction locally with the same values.
+	 */
+	private Button addGuideButton(String name, int buttonId, int offsetX, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			SmeMod.PACKET_HANDLER.sendToServer(new MalectricGuideButtonMessage(buttonId, x, y, z));
+			MalectricGuideButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 176, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
